Pictures in a recommended topic's article are shown at whatever size the HTML gives them. One that is wider than the screen runs off the right edge of the header above the consultant list, and there is no way to look at it more closely. Make article pictures no wider than the column they sit in, without distorting them. Tapping a picture should open it full screen, where it can be pinched larger and closed with a tap or the back key. Pictures that are links should still act as links, and scrolling should feel the same.

The article reaches the page through one call. setWebContent hands its webContent argument straight to loadDataWithBaseURL, with a null base URL and the text/html type. Nothing is put around or after the HTML, so a picture is laid out at its own size or at the size its author wrote, however narrow the phone is.

The header does nothing to make up for that. initHeaderView inflates the layout, looks up web_content and attaches the view to listAdapter, with no settings and no listeners on the WebView. The page sits inside a vertical list, so a picture that is too wide is probably awkward to pan sideways, and nobody can enlarge it, because built-in zoom controls are off by default.

Take a phone 360 CSS pixels wide and a page with the usual 8 pixel body margin, which leaves a column of 344. A picture of 1200 by 800 with no size attributes is laid out today at 1200 by 800, and most of it lies past the edge. With a maximum width of 100 percent it becomes 344 wide and about 229 high, so the whole picture shows in the right proportions.

The smallest cure for the width is a stylesheet sent along with the article. I prefer that to rewriting the img tags, since that would mean parsing HTML with string operations in an activity. I also prefer it to switching the WebView into overview mode, which would shrink the text along with the pictures whenever one picture is too wide.

Where the stylesheet goes matters. If it came first and the article happened to be a complete document, the doctype would no longer be the first thing in it and the page would fall into quirks mode. Placed after the content, it works for a fragment and for a complete document alike, because the parser accepts a late style element and applies it to the whole page. It also comes last in the cascade.

Height needs care as well. Forcing automatic height on every picture would blow up an icon that has only a height: a 64 pixel square icon with a height of 20 would go back to 64. So I reset the height only where a width is given, either as an attribute or in an inline style. For the rest, object-fit keeps the contents undistorted if the maximum width cuts in. A picture marked 1200 by 800 therefore still comes out at 344 by about 229, and the icon stays at 20.

The limit is relative to the containing element. If an author puts a picture inside a block with a fixed width of 750 pixels, the block is still too wide and the picture may fill it. I leave that alone, because overriding the widths of arbitrary containers could damage layouts such as tables, and the aim here is only that a picture is no wider than the column around it.

Shrinking alone would trade one problem for another, since a dense chart at 344 pixels can be hard to read. That is why enlarging belongs to the same piece of work. A click listener on a WebView is not dependable because the view deals with touches itself, so I feed its touch events to a GestureDetector and act on a confirmed single tap. The touch listener always returns false, which means the WebView still receives every event and the list can still take over a drag.

To learn what was tapped I ask the WebView for its hit test result. IMAGE_TYPE means a plain picture, and the extra value is its source. A picture inside a link reports SRC_IMAGE_ANCHOR_TYPE instead, and I ignore that, so the link keeps the tap. This needs no script in the page, so JavaScript can stay at its default. The source may also come back empty, probably for a relative address that has nothing to resolve against, and then no preview opens.

For the enlarged view I use a full-screen Dialog holding a second WebView, with built-in zoom on and the on-screen zoom buttons hidden. An ImageView would need code to download and decode the picture and to handle pinching, while a WebView already does all three and also accepts data URIs. I load a tiny page with one img tag instead of navigating to the picture itself, because a redirect on a direct load can be handed to another app when no WebViewClient is set.

The source goes into an attribute, so it has to be escaped. TextUtils.htmlEncode turns an ampersand into its entity and the parser turns it back, so a source with several query parameters is requested unchanged, and a quote cannot end the attribute early. In the preview the picture is centred and limited to the page width but never scaled up at first, so a small icon opens at its natural size and not as a blur.

Lifetime is the other thing to get right. A confirmed tap arrives a moment after the finger lifts, and the user may have left the screen by then. Showing a dialog for a finishing activity would throw, so that case returns early. If the activity is destroyed while the preview is open, onDestroy dismisses it before calling super. The second WebView is destroyed in the dismiss listener, after the dialog's window has been removed, so repeated previews do not pile up pages.

One small trap lies in joining strings. A null article passed on its own should load as an empty page, but joined to a stylesheet it would print the word null at the top of the header. I substitute an empty string, so null content still gives a blank article. The title handling, the 200 ms delay and the null base URL all stay as they are, and HomePagePresenter, which starts this screen with an Intent, needs nothing new.

The checks worth having are on a device or emulator. One should load a picture wider than the screen and confirm it fits with its proportions intact, with and without width and height attributes. Others should confirm that a tap on a plain picture opens the preview, that a tap on text or a linked picture does not, and that a drag starting on a picture scrolls the list. The preview should close on a tap and on back, and rotating the phone while it is open should leave no leaked window behind.

@@ -2,12 +2,19 @@
  * Shows the details of a recommended topic: a list of consultants whose header holds a WebView
  * with HTML content, plus a title TextView. initData builds the adapter before the header, because
  * the header is attached to that adapter, and then asks the presenter to load. Every presenter
- * callback posts its work to the UI thread.
+ * callback posts its work to the UI thread. Pictures in the HTML content are kept within their
+ * column, and tapping one opens it in a full-screen preview that can be zoomed.
  */
 package com.evtenix.consultation.view.activity;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -30,6 +37,15 @@
 
 public class HotRecommendDetailsActivity extends BaseActivity<IHotRecommendDetailsController.IPresenter> implements IHotRecommendDetailsController.IView {
 
+
+    /**
+     * Goes after the article, not before it, so that a complete document keeps its doctype first.
+     * The height is only reset where a width is given, so icons sized by height alone stay small.
+     */
+    private static final String IMAGE_FIT_STYLE = "<style>"
+            + "img{max-width:100% !important;object-fit:contain}"
+            + "img[width],img[style*=width]{height:auto !important}"
+            + "</style>";
 
     @BindView(R.id.rv_topic_consultant)
     RecyclerView rvTopicConsultant;
@@ -43,6 +59,10 @@
      * until initHeaderView runs.
      */
     WebView webContent;
+    /**
+     * The last picture preview opened, or null if none has been opened yet.
+     */
+    private Dialog imagePreview;
 
     @Override
     protected int setContentLayout() {
@@ -66,6 +86,7 @@
     private void initHeaderView() {
         View headerView = View.inflate(mContext, R.layout.layout_page_hot_recommend_details, null);
         webContent = headerView.findViewById(R.id.web_content);
+        setOnTap(webContent, this::previewTappedImage);
         listAdapter.setHeaderView(headerView);
     }
 
@@ -99,6 +120,24 @@
         rvTopicConsultant.setAdapter(listAdapter);
     }
 
+    /**
+     * Runs the action on a single tap. The touch is never consumed here, so scrolling, zooming and
+     * links in the page keep working.
+     */
+    private void setOnTap(WebView webView, Runnable action) {
+        GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                action.run();
+                return true;
+            }
+        });
+        webView.setOnTouchListener((v, event) -> {
+            detector.onTouchEvent(event);
+            return false;
+        });
+    }
+
     @Override
     public void setListData(List<ConsultantEntity> datas) {
         runOnUiThread(() -> listAdapter.setDatas(datas));
@@ -121,8 +160,47 @@
                 this.title.setText(title);
             }
             // With no base URL, relative links in the HTML have nothing to resolve against.
-            this.webContent.loadDataWithBaseURL(null, webContent, "text/html", "UTF-8", null);
+            String page = (webContent == null ? "" : webContent) + IMAGE_FIT_STYLE;
+            this.webContent.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
         }, 200));
+    }
+
+    private void previewTappedImage() {
+        WebView.HitTestResult hit = webContent.getHitTestResult();
+        // A picture inside a link has the type SRC_IMAGE_ANCHOR_TYPE and is left to the link.
+        if (isFinishing() || hit.getType() != WebView.HitTestResult.IMAGE_TYPE
+                || TextUtils.isEmpty(hit.getExtra())) {
+            return;
+        }
+        showImagePreview(hit.getExtra());
+    }
+
+    private void showImagePreview(String imageUrl) {
+        WebView preview = new WebView(this);
+        preview.setBackgroundColor(Color.BLACK);
+        WebSettings settings = preview.getSettings();
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        String page = "<body style=\"margin:0;min-height:100vh;display:flex\">"
+                + "<img style=\"max-width:100%;margin:auto\" src=\""
+                + TextUtils.htmlEncode(imageUrl) + "\"></body>";
+        preview.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
+
+        imagePreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imagePreview.setContentView(preview);
+        // The dialog's window is already removed when this runs, so the page can be destroyed.
+        imagePreview.setOnDismissListener(dialog -> preview.destroy());
+        setOnTap(preview, imagePreview::dismiss);
+        imagePreview.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview must not outlive the activity that owns its window.
+        if (imagePreview != null) {
+            imagePreview.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.iv_back)
